A percentage offset comes back only as the raw percentage, so every caller must work out the price amount itself. Let a price type, quantity and unit value give its price amount and resulting price for a known base price, honouring absolute and missing price types.

Today getOffset returns m_quantity whatever the unit is, although its comment calls that the amount added to the price type's price. That holds for an absolute unit and is false for a percentage. With a base price of 200, a quantity of 2.5 in Unit.PERCENT gives 2.5 from getOffset, while the amount really added is 5. The other ways out here are getQuantity, which returns the same number, and toPriceSpec, which passes on the fields and the flag without computing anything.

I leave the result of getOffset alone, because the order editor fills its offset field from it and needs the number as the user typed it. Only its comment changes. The conversion goes into a separate method, offsetFrom, that takes the base price, and toPrice builds on it. I prefer a distinct name to an overload of getOffset, since the two answers are in different units and are easy to confuse. The order message code already applies the same percentage rule to its own component specs, so I follow that formula, including treating every unit other than percent as a plain price amount. Whether that suits Unit.DEFAULT still has to be checked.

Price types need care too. For PriceType.ABSOLUTE the quantity is the price itself, so the base must not be added. For PriceType.NONE there is no price, and zero would look like a real one, so toPrice returns NaN and its comment says so. A negative base price makes a positive percentage move the price further down, because the percentage is taken of the signed base.

A test should pin down base 200 with a relative price type: 2.5 percent gives an offset of 5 and a price of 205, minus 2.5 percent gives 195, and an absolute unit with quantity 1 gives 201. It should also check that PriceType.ABSOLUTE with quantity 150 gives 150 for any base, that PriceType.NONE gives NaN, and that getOffset still returns 2.5 for the percentage.

@@ -28,10 +28,15 @@
     return m_quantity;
   }
 
-  /** The amount added to the price type's price (the quantity of this unit). */
+  /** The offset as entered, in this unit; a percentage when the unit is Unit.PERCENT. */
   public double getOffset() {
     // Returns the same value as getQuantity.
     return m_quantity;
+  }
+
+  /** The amount added to basePrice: a percentage of it for Unit.PERCENT, else the quantity. */
+  public double offsetFrom(double basePrice) {
+    return m_unit == Unit.PERCENT ? basePrice * m_quantity / 100d : m_quantity;
   }
 
   public Unit getUnit() {
@@ -110,4 +115,16 @@
   public PriceSpec toPriceSpec(boolean isBaseUnit) {
     return new PriceSpec(m_priceType, m_quantity, m_unit, isBaseUnit);
   }
+
+  /**
+   * The price this value gives when its price type stands at basePrice. An absolute price is the
+   * quantity itself; without a price type the result is NaN.
+   */
+  public double toPrice(double basePrice) {
+    if (m_priceType == PriceType.NONE)
+      return Double.NaN;
+    if (m_priceType == PriceType.ABSOLUTE)
+      return m_quantity;
+    return basePrice + offsetFrom(basePrice);
+  }
 }
